A payment made through pay gives the caller no answer when the WeChat environment is not ready. The user sees a toast, the method returns, and none of the caller's callbacks runs. A checkout screen that shows a loading state or has disabled its button cannot tell that no payment was started. Login already has a silent form, loginSilence, which skips the toast and reports the failed check to the caller. Payment should offer the same choice, with the same checks and otherwise the same behaviour as pay. Existing calls to pay, login and loginSilence must keep working as they do today.

The gap is in the first statement of pay. It calls isNotReady(WX_PAY_CODE) and, when that is true, returns at once. The assignments to WeChatApi.success, WeChatApi.cancel and WeChatApi.error come after that return, and nothing on the early path invokes any of the three parameters. The caller therefore hands over three callbacks and, when the environment is not ready, hears from none of them. The only sign is the toast, which is addressed to the user and not to the code.

Login does not have this limitation, because loginSilence runs the same checks without toasts and calls its failure parameter when one of them fails. A screen that wants its own message, or that has to restore a button, can use that method for login but has no equivalent for payment. I want a payment method that follows the same contract, so that someone who knows loginSilence can predict how it behaves. I call it paySilence, give it the parameters of pay in the same order, and put failure last, which is also where loginSilence has it.

I considered giving pay itself a failure parameter with a default value. Its last parameter is error, and a caller may pass that one as a trailing lambda. If failure came after error, the trailing lambda would bind to failure instead. If it came earlier, positional calls would shift. Making pay call error on a failed check is no better, because error expects a BaseResp and no response exists when nothing has been sent. A separate method avoids both problems and leaves the signature of pay alone.

The readiness condition needs some care. In loginSilence it is written inline and starts with appId.isBlank(), where appId means the companion property. In a payment method the parameter appId shadows that property, as the comment beside req.appId already points out. If I copied the condition into paySilence, it would compile, but it would test the id passed for the payment and not the one used for registration. A blank registered id would then go unnoticed, and registration would be attempted with it.

For that reason I move the condition into a private helper, isReadySilently, which has no parameters and so can only read the companion appId. loginSilence uses the helper too, which leaves a single copy of the silent checks. The helper is the positive form of the old condition: appId is not blank, isRegistered is true, and isWeChatAppInstalled(appContext!!) is true. Since && short-circuits just as || did, a blank appId still stops the evaluation before isRegistered is read, and the installation check still comes last.

The second piece both payment methods need is the construction of the PayReq. I move it into a private method, sendPayReq, which takes the seven request values and ends with mWxApi.sendReq(req). The assignments to the request stay exactly as they are, and the remark about the shadowing parameter is still correct there, because the new method also has a parameter called appId. The two public methods are left with checking, storing callbacks, sending, and registering the release.

A shorter route would be for paySilence to run the silent checks and then delegate to pay. I decide against it because pay would call isNotReady again. If WeChat were uninstalled between the two checks, the silent method would show a toast and return without calling failure, which is precisely the outcome it is meant to prevent. The window is small, but sharing the request code instead of the whole method closes it and also avoids checking everything twice.

Take a device without WeChat, with the companion appId set to "wxA" and registration successful. Under the present lines, pay returns after isNotReady, and its success, cancel and error are never called. Login in the same state already does better: loginSilence finds isWeChatAppInstalled false and calls failure once. With the new method, isReadySilently gives false for the same reason, and paySilence calls failure once, shows no toast and returns. It does this before any assignment, so the callbacks of an earlier request that is still waiting stay in place.

Now take a device where every check passes, the companion appId is "wxA" and the payment is made for "wxB". The helper looks only at "wxA" and returns true. paySilence then stores failure, success, cancel and error, and sends a request whose req.appId is "wxB", just as pay does today. The release is registered after the request goes out, in the same order that pay uses. If the companion appId were blank and the parameter still "wxB", failure would be called and isRegistered would not be evaluated.

One property comes with the shared companion fields. paySilence stores its failure in WeChatApi.failure, as loginSilence does, while pay does not touch that field. A failure callback from a silent payment can therefore remain until a later request replaces it or a release block resets the five callbacks. I accept this because it is how the existing callbacks already work. Whether WeChatApi.failure is also invoked for a payment response depends on the code that handles WeChat's replies, so that still has to be checked.

Some comments have to follow the code. The one in pay says that only pay sets cancel and error, which stops being true, so it now names both payment methods. The KDoc of pay says that a failed check produces only a toast and points to the silent form. The file header describes how the two pairs of methods differ. The existing login screens create WeChatApi() and call login, some with a trailing lambda, and since that signature does not change they compile as before.

A test should pin down the failed path first: with a blank companion appId and a non-blank parameter, paySilence calls failure exactly once, sends nothing and leaves the stored callbacks alone. A second case should make all checks pass with two different ids and assert that the request carries the parameter's id and that all four callbacks are stored. A third should confirm that pay still calls no callback when it is not ready, and loginSilence deserves the blank-id case as well, because its condition now lives in the helper.

@@ -5,7 +5,8 @@
  * the callbacks, sends the request, and gives a reset of every callback to
  * LifecycleOwnerDestroyTrigger. appContext must be set before any request, because the checks
  * dereference it with !!. Because the callbacks are shared statics, a newer request replaces the
- * callbacks of an older one that is still waiting.
+ * callbacks of an older one that is still waiting. When a check fails, login and pay show a toast
+ * and call nothing, while loginSilence and paySilence show nothing and call failure.
  */
 package com.valvoza.base.wechat
 
@@ -173,6 +174,16 @@
     }
 
     /**
+     * The same checks as isNotReady but without toasts. Short-circuiting keeps isRegistered from
+     * being evaluated when appId is blank. This is a separate method because the payment methods
+     * have an appId parameter, which would shadow the companion appId that is checked here.
+     */
+    private fun isReadySilently(): Boolean {
+        return appId.isNotBlank() && isRegistered
+            && isWeChatAppInstalled(appContext!!)
+    }
+
+    /**
      * Each call attaches a new trigger. Its block resets all five static callbacks to no-ops,
      * including wakeSuccess.
      */
@@ -229,11 +240,7 @@
         success: (BaseResp, String) -> Unit,
         failure: () -> Unit
     ) {
-        // The same checks as isNotReady but without toasts. Short-circuiting keeps isRegistered
-        // from being evaluated when appId is blank.
-        if (appId.isBlank() || !isRegistered
-            || !isWeChatAppInstalled(appContext!!)
-        ) {
+        if (!isReadySilently()) {
             failure()
             return
         }
@@ -249,7 +256,7 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付，环境不满足时只提示，不会触发任何回调，需要回调时使用 [paySilence]
      */
     public fun pay(
         lifecycleOwner: LifecycleOwner,
@@ -266,11 +273,61 @@
     ) {
         if (isNotReady(WX_PAY_CODE)) return
 
-        // Only pay sets cancel and error. The login methods leave these fields as they were.
+        // Only pay and paySilence set cancel and error. The login methods leave these fields as
+        // they were.
         WeChatApi.success = success
         WeChatApi.cancel = cancel
         WeChatApi.error = error
 
+        sendPayReq(appId, partnerId, prepayId, noncestr, timestamp, wxPay, sign)
+
+        releaseCallbackWhenDestroy(lifecycleOwner)
+    }
+
+    /**
+     * 静默支付，环境不满足时不提示，直接回调失败，否则和支付一样
+     */
+    fun paySilence(
+        lifecycleOwner: LifecycleOwner,
+        appId: String,
+        partnerId: String,
+        prepayId: String,
+        noncestr: String,
+        timestamp: String,
+        wxPay: String,
+        sign: String,
+        success: (BaseResp, String) -> Unit,
+        cancel: (BaseResp, String) -> Unit,
+        error: (BaseResp, String) -> Unit,
+        failure: () -> Unit
+    ) {
+        if (!isReadySilently()) {
+            failure()
+            return
+        }
+
+        WeChatApi.failure = failure
+        WeChatApi.success = success
+        WeChatApi.cancel = cancel
+        WeChatApi.error = error
+
+        sendPayReq(appId, partnerId, prepayId, noncestr, timestamp, wxPay, sign)
+
+        releaseCallbackWhenDestroy(lifecycleOwner)
+    }
+
+    /**
+     * 发送支付请求
+     */
+    private fun sendPayReq(
+        appId: String,
+        partnerId: String,
+        prepayId: String,
+        noncestr: String,
+        timestamp: String,
+        wxPay: String,
+        sign: String
+    ) {
         val req = PayReq()
         // This uses the appId parameter, which shadows the companion appId. The payment request
         // may therefore carry a different id from the one used to register.
@@ -284,7 +341,5 @@
             if (TextUtils.isEmpty(wxPay)) "Sign=WXPay" else wxPay
         req.sign = sign
         mWxApi.sendReq(req)
-
-        releaseCallbackWhenDestroy(lifecycleOwner)
     }
 }
